Building a dependency definition is slow for large backlogs, and one bad input makes it fail. Inherited priorities are found by checking every item against the prerequisite list of every other item, so the work grows with the square of the backlog. The transitive closure comes from a general library routine run on a copy of the graph. An item listed as its own prerequisite makes the build throw instead of producing a definition. The closure and the priorities should come from one direct walk of the dependency graph, with the same results as today, and self-dependencies and cycles should not stop the build.

Today createInstance builds the closure in three steps. It copies every vertex of the dependency graph into a fresh SimpleDirectedGraph. It then walks those vertices and adds one closure edge from each direct prerequisite, taken from Graphs.predecessorListOf on the dependency graph, to the vertex. Finally it calls TransitiveClosure.INSTANCE.closeSimpleDirectedGraph to close the copy. After that, createInheritedPriority walks the closure and, for each item, loops over every vertex, builds that vertex's predecessor list and checks with contains whether the item is in it. If it is, the other vertex's priority takes part in the minimum.

The priority scan is the clearest cost. The javadoc already admits that the work grows with the square of the item count. Each inner step also builds a new predecessor list and searches it linearly, so the real cost is higher. The question the scan asks, which items depend on this one transitively, already has a direct answer: those items are the item's successors in the closure. The scan reaches that answer by rebuilding every other vertex's predecessor list and testing membership, instead of reading the item's own outgoing edges.

The copy step has a second weakness. The dependency graph's parameter type is the general DirectedGraph, which does not forbid loops, but the closure is a SimpleDirectedGraph, which does. If an item is listed as its own prerequisite, predecessorListOf returns the item for itself, and closure.addEdge(prerequisite, vertex) is called with the same item twice. SimpleDirectedGraph rejects that with an IllegalArgumentException, so createInstance throws. A larger cycle, such as A to B to A, gets through the copy step because no single edge is a loop. The library closure then probably leaves out the self edges, since it works on a simple graph. So a self-dependency breaks the build, but a longer cycle does not, and that is inconsistent.

I want to replace the copy-then-close sequence with one reachability walk per item over the dependency graph. For each vertex, a new private helper collects every item it can reach along the direct edges. These are the items that depend on it directly or through a chain. The start item is left out even when a path leads back to it. Then createInstance adds one closure edge from the vertex to each of those items. This yields exactly the closure the transitive queries expect: an edge from each item to every transitive dependent, with no loops. Because the start item is never collected, a self-dependency or a cycle never produces a loop edge, so the build can no longer throw for that reason.

The helper runs an iterative depth-first walk with an ArrayDeque used as a stack and a HashSet of visited items. A recursive version would be shorter, but a long prerequisite chain in a big backlog could overflow the call stack. The explicit stack avoids that at almost no cost in readability. The visited set also handles diamonds, where two paths reach the same dependent, and repeated edges that a non-simple DirectedGraph might hold. Each dependent is collected once, so each closure edge is added once. The walk compares against the start item with equals, which is how the graphs identify vertices anyway.

I considered a single pass in reverse topological order, where each item inherits its successors' reachable sets and priorities. That would beat one walk per item, but it needs an acyclic graph, and cycles are exactly the case I also want to tolerate. One walk per item costs about the item count times the size of the graph. That is predictable and still far below the current scan's work.

With the closure built this way, createInheritedPriority becomes a read of each item's closure successors. The minimum starts at the item's own priority and takes in the priority of every successor. That visits each closure edge once, instead of rebuilding every vertex's predecessor list for every item. I keep the method separate from the closure construction. That keeps its signature and job unchanged, and the priorities stay derived from the same closure the queries use. I rewrite its javadoc so it states the new cost and no longer claims the square-of-item-count behaviour.

The results should stay as they are. Take the chain A to B to C with priorities 5, 3 and 7, the example in the javadoc. Currently the closure ends up with edges A to B, B to C and A to C. The scan finds B and C holding A as a predecessor, B as holding... rather, C holding B, and nothing holding C, giving A 3, B 3 and C 7. Under the new code, the walk from A collects B and C, the walk from B collects C, and the walk from C collects nothing. That gives the same three closure edges, and the successor read gives A min(5, 3, 7) = 3, B min(3, 7) = 3 and C 7. The getTransitivePrerequisites and getTransitiveDependees queries read the same edges, so they answer as before.

Now take a self-dependency: item A with priority 4, one edge A to A, and an edge A to B with B at priority 2. Currently the copy loop reaches A, finds A among its own predecessors and calls addEdge(A, A), which throws before any closure exists. Under the new code, the walk from A sees A as a successor, skips it as the start, and collects B. The walk from B collects nothing. The closure has the single edge A to B, A inherits 2 and B keeps 2. The direct queries still read the untouched dependency graph, so getDirectPrerequisites(A) still reports A itself, exactly as it does today whenever such a graph is stored.

For a cycle A to B to C to A, the walk from each item collects the other two. The closure gets all six edges between distinct items and no loops, and every item inherits the minimum of the three priorities. That matches what the library closure probably produced before, because its simple graph cannot hold self edges either. It is still worth pinning down in a test.

Callers see no signature change. createInstance keeps its parameters and return type, so the transformers and the solver test that call it with a graph and a warning set work as before. The public constructor keeps its four parameters. The only difference a caller can observe is that a graph with a self-dependency now yields a definition instead of an IllegalArgumentException.

Other parts of the file change along with this. The imports lose TransitiveClosure, plus Collection and List, which only the replaced loops used, and gain ArrayDeque and Deque for the walk. The class comment should say that the closure is built by walking the dependency graph and that cycles and self-dependencies leave no loops in it. The javadoc on the transitiveClosure field should add that no item has an edge to itself. The edge comment about keeping the prerequisite-to-dependent direction stays true and moves with the new edge loop. The comment that the simple graph is required by the transitive closure still describes why the closure is a SimpleDirectedGraph, so it can stay.

A test should compare the closure-backed queries and the priorities on a chain and on a diamond, where A leads to B and C and both lead to D. There, A must report B, C and D as dependees exactly once each, and D must report all three as prerequisites. It should also build a graph with a self-loop and assert that createInstance returns, that getTransitiveDependees of the looping item does not contain the item itself, and that its inherited priority ignores the loop. A three-item cycle should show every item with the other two as transitive dependees and the same inherited priority.

@@ -1,7 +1,8 @@
 /*
  * Answers dependency queries over processing items from two graphs. The first is the given direct
  * dependency graph, with an edge from each prerequisite to its dependent. The second is its
- * transitive closure, built once in createInstance. Direct queries read the dependency graph,
+ * transitive closure, built once in createInstance by walking the dependency graph from every item,
+ * so that cycles and self-dependencies leave no loops in it. Direct queries read the dependency graph,
  * transitive ones read the closure, and inherited priorities are precomputed from the closure and
  * stored by item id. Instances should come from createInstance so that the closure and priorities
  * match the graph.
@@ -13,14 +14,13 @@
 import com.alnono.roadmap.scheduling.data.solution.IScheduleWarning;
 import com.alnono.roadmap.scheduling.data.work.IProcessingItem;
 
-import java.util.Collection;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
 import org.jgrapht.DirectedGraph;
 import org.jgrapht.Graphs;
-import org.jgrapht.alg.TransitiveClosure;
 import org.jgrapht.graph.ClassBasedEdgeFactory;
 import org.jgrapht.graph.DefaultEdge;
 import org.jgrapht.graph.SimpleDirectedGraph;
@@ -31,6 +31,8 @@
 
     /**
      * Holds an edge from each item to every item that depends on it, directly or through a chain.
+     * No item has an edge to itself, even when the dependency graph contains a cycle or a
+     * self-dependency.
      */
     private final SimpleDirectedGraph<IProcessingItem, DefaultEdge> transitiveClosure;
 
@@ -98,18 +100,14 @@
             closure.addVertex(vertex);
         }
         
-        // add edges from direct prerequisites to successors
-        for (IProcessingItem vertex : closure.vertexSet()) {
-            List<IProcessingItem> prerequisites = Graphs.predecessorListOf(dependencyGraph, vertex);
-            for(IProcessingItem prerequisite : prerequisites) {
+        // closure construction: add an edge from each item to every item reachable from it
+        for (IProcessingItem vertex : dependencyGraph.vertexSet()) {
+            for (IProcessingItem dependee : collectTransitiveDependees(dependencyGraph, vertex)) {
                 // Edges keep the dependency graph's direction, from prerequisite to dependent,
                 // which the transitive queries and priority scan rely on.
-                closure.addEdge(prerequisite, vertex);
+                closure.addEdge(vertex, dependee);
             }
         }
-        
-        // closure construction
-        TransitiveClosure.INSTANCE.closeSimpleDirectedGraph(closure);
 
         // create inherited priorities
         Map<String, Integer> inheritedPriorities = createInheritedPriority(closure);
@@ -122,29 +120,46 @@
     /**
      * For each item, takes the minimum of its own priority and the priorities of every item that
      * depends on it transitively. Example: chain A to B to C with priorities 5, 3, 7 gives A 3, B
-     * 3 and C 7. Each item scans every vertex's predecessor list, so the work grows with the
-     * square of the item count.
+     * 3 and C 7. The items that depend on an item are exactly its successors in the closure, so
+     * each item reads only its own outgoing edges and the work grows with the number of closure
+     * edges.
      */
     private static Map<String, Integer> createInheritedPriority(SimpleDirectedGraph<IProcessingItem, DefaultEdge> closure) {
         Map<String, Integer> map = Maps.newHashMap();
 
-        Set<IProcessingItem> items = closure.vertexSet();
-        for (IProcessingItem item : items) {
+        for (IProcessingItem item : closure.vertexSet()) {
             // start with own priority
             int prio = item.getPriority();
-            // test the transitive pre-requests
-            for (IProcessingItem other : closure.vertexSet()) {
-                Collection<IProcessingItem> transitivePrerequisitesOther = Graphs.predecessorListOf(closure, other);
-                // Being a closure predecessor of other means other depends on item, directly or
-                // indirectly.
-                if (transitivePrerequisitesOther.contains(item)) {
-                    // 'item' has a postrequisite 'other'
-                    prio = Math.min(prio, other.getPriority());
-                }
+            // every closure successor depends on 'item', directly or indirectly
+            for (IProcessingItem other : Graphs.successorListOf(closure, item)) {
+                prio = Math.min(prio, other.getPriority());
             }
             map.put(item.getId(), prio);
         }
 
         return map;
     }
+
+    /**
+     * Collects every item reachable from start along the dependency edges, that is every item that
+     * depends on start directly or through a chain. The start item itself is left out even when a
+     * cycle or a self-dependency leads back to it, because the closure is a simple graph without
+     * loops. The walk uses an explicit stack so that long chains cannot exhaust the call stack.
+     */
+    private static Set<IProcessingItem> collectTransitiveDependees(
+            DirectedGraph<IProcessingItem, DefaultEdge> dependencyGraph, IProcessingItem start) {
+        Set<IProcessingItem> visited = Sets.newHashSet();
+        Deque<IProcessingItem> pending = new ArrayDeque<IProcessingItem>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            IProcessingItem current = pending.pop();
+            for (IProcessingItem successor : Graphs.successorListOf(dependencyGraph, current)) {
+                // each dependee is collected and expanded only once, even in diamonds and cycles
+                if (!successor.equals(start) && visited.add(successor)) {
+                    pending.push(successor);
+                }
+            }
+        }
+        return visited;
+    }
 }
